Someone holding a master parameter list who wants a single parameter, say its value and field type, can only step through all the entries and compare names by hand. Let callers go straight to a parameter by its name and be told when there is none. If a name occurs more than once, the last entry should win, as it does for code that applies the entries in order. Existing iteration must keep working unchanged.

The list is read through one cursor. It starts at -1, and the comment on the field says Next has to be called once before GetName, GetValue or GetFieldType means anything. Next only moves forward by one and returns false once the cursor sits on the last index. So a caller who wants one named parameter has to rewind, loop, compare GetName each time and remember to stop. That is fine for callers that want everything, such as the data module code that sets a field for every entry, but clumsy for a single lookup.

I add Find(String pName), which places the cursor on the matching entry and returns true, or returns false if there is none. A method that returns the value directly would be the obvious alternative, but each entry also has a field type, so I would need a second lookup for that, and a missing name would need a special return value. Moving the cursor lets the three existing getters serve as they are, and the boolean result reads the same way as the one from Next.

Repeated names need a decision. Nothing in Next suggests that names are unique, so I assume duplicates can occur. The data module sets the field once per entry, and the request code puts each name and value into a collection, so in both a later entry probably overrides an earlier one. Find therefore searches from the end. Take the entries A=1, B=2, A=3. Today, a hand-written loop that stops at the first A gives "1" with the cursor at 0, which disagrees with those callers. With Find("A") the cursor goes to 2 and GetValue gives "3". Find("B") puts it at 1, and a following Next moves on to 2 and returns true.

When the name is absent, as with Find("C"), the cursor stays where it was. A failed lookup in the middle of a loop then does not disturb the loop, but the caller must check the result, because the getters would still answer for the earlier position. A successful Find does move the cursor, so anyone who wants to walk the whole list afterwards has to call Reset first; I say so in the method comment. Names are compared exactly, including case. A null name simply matches nothing, since it is only passed to equals on the stored name, and an empty list returns false without entering the loop.

The field comment becomes incomplete, because Next is no longer the only way to reach a valid position, so I reword it. Next itself keeps its behaviour, and loops that never call Find see no difference. A test should pin down the last match among duplicates, the field type read after a hit, the unchanged cursor after a miss, and Next continuing from the found entry.

@@ -18,8 +18,8 @@
 public class MasterParamList  {
 
 	/**
-	 * -1 means before the first entry: Next must be called once before GetName, GetValue or
-	 * GetFieldType.
+	 * -1 means before the first entry: Next or Find must succeed once before GetName, GetValue or
+	 * GetFieldType. Next moves it one entry on, Find moves it straight to a named entry.
 	 */
 	private int                cursor   = -1;
 	private OZLinkedList                 params; 
@@ -64,6 +64,27 @@
 			return false;
 		cursor++;
 		return true;
+	}
+	
+	/**
+	 * 주어진 이름의 매개 변수로 Cursor를 이동 한다. <P>
+	 * 같은 이름이 여러개이면 마지막 매개 변수로 이동 한다. <P>
+	 * 이름이 없으면 Cursor는 변하지 않는다. <P>
+	 * 이후의 Next는 찾은 위치 다음부터 진행 하므로, 처음부터 보려면 Reset을 호출 한다. <P>
+	 * @param pName        찾을 매개 변수 이름 (대소문자 구분)
+	 * @returns            찾으면 true 반환 그외에는 false를 반환한다. 
+	 */	
+	public boolean Find(String pName) {
+		// Searches from the end: callers that apply the entries in order also end up with the
+		// last value of a repeated name.
+		for(int i = params.size() - 1; i >= 0; i--) {
+			NameValue nv = (NameValue)params.get(i);
+			if(nv.name.equals(pName)) {
+				cursor = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
